When the app comes to the front, whichever activity starts first is replaced by HarborInitSideActivity, and the only ways to stop that apply to every activity at once. Some screens should survive a trip to the background so the user can carry on there. Callers need to be able to exempt chosen activity types, and undo it, while everything else redirects as it does now.

The redirect in onActivityStarted depends on app-wide state: mStartedCount is zero, mCount is 111 and mStopInHarbor is false. Past that, the inner check asks only whether the activity is HarborInitSideActivity itself and whether mStopShareHarbor is set. Nothing there lets a caller say that one particular screen should stay. Because the redirect drops the current task and finishes the starting activity, a user who leaves briefly loses whatever they had open.

A caller could flip mStopShareHarbor or change mCount when such a screen opens and put it back afterwards, but both are global switches. The caller would have to pick the right moment to restore them, and a missed restore would turn the redirect off for every other screen. The decision really belongs to the kind of activity that is starting, and onActivityStarted already has that activity in hand. So I keep a set of activity classes, with one call to add a type and one to remove it, and consult it in the inner condition beside the existing exclusion of HarborInitSideActivity. The set itself stays private, so callers only deal in whole types.

I match with isInstance rather than by comparing classes, so registering a base screen also covers its subclasses. The consequence is that registering Activity itself exempts everything; that is legitimate, though blunt. Removing a type only withdraws that entry, so an activity still matched by another registered type remains exempt. Adding a type twice is harmless, since it is a set, and removing an unknown one does nothing.

Take a hypothetical ViewerActivity starting with mStartedCount at 0, mCount at 111 and both stop flags false. Under the present lines the inner condition is true and HarborInitSideActivity is launched in its place. With ViewerActivity registered, the condition is false and the viewer stays. If the set is empty, any finds no match, the added term is true, and the result is the same as today. With mStartedCount at 1 the outer condition already fails, so registration makes no difference. The exemption applies to a cold start as well as a return, because a zero count does not tell them apart. A caller registering a type must therefore be content for the app to open directly on it, without HarborInitSideActivity having run first; the description of the add call should say so.

HarborInitSideActivity and AdFhgOpenGet both read mAppVisible, and I leave that property alone, since the exemption concerns only where the user lands. A test should pin down that an unregistered activity still redirects at a zero count, that a registered type and a subclass of it do not, and that removing the type restores the redirect. It should also check that the other types keep redirecting while one is registered, because that separation is the point of the option.

@@ -42,6 +42,34 @@
      * The redirect runs only while this equals 111; any other value turns it off.
      */
     var mCount = 111
+
+    /**
+     * Activity types that are never replaced by HarborInitSideActivity. Empty by default, so the
+     * redirect applies to every other activity.
+     */
+    private val mKeepActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Keeps activities of this type, subclasses included, on screen when the app comes to the
+     * front on them. This also covers a cold start, so the type must be able to open without
+     * HarborInitSideActivity having run first. It lasts until [removeKeepActivity] is called.
+     */
+    fun addKeepActivity(type: Class<out Activity>) {
+        mKeepActivities.add(type)
+    }
+
+    /**
+     * Undoes [addKeepActivity] for this type; a type that was never added is ignored. Activities
+     * that match another added type are still kept.
+     */
+    fun removeKeepActivity(type: Class<out Activity>) {
+        mKeepActivities.remove(type)
+    }
+
+    private fun isKeepActivity(activity: Activity): Boolean {
+        return mKeepActivities.any { it.isInstance(activity) }
+    }
+
     /**
      * 初始化方法
      */
@@ -62,7 +90,8 @@
         // A zero count means no activity is started, so this is a cold start or a return from the
         // background; a start while other activities are visible never redirects.
         if ((mStartedCount == 0) && (mCount == 111) && !mStopInHarbor) {
-            if (activity !is HarborInitSideActivity && !mStopShareHarbor) {
+            // Types added with addKeepActivity stay on screen instead of being redirected.
+            if (activity !is HarborInitSideActivity && !mStopShareHarbor && !isKeepActivity(activity)) {
                 val intent = Intent(activity, HarborInitSideActivity::class.java)
                 // CLEAR_TASK with NEW_TASK drops the current task, so HarborInitSideActivity
                 // becomes its only activity, and the activity that was starting is finished.
